The deposit screen snapshot holds the selected deposit, the battery answer and three flags, but it does not say how they move together. Anyone who raises the battery alert, sends the user to return a battery or starts processing has to choose flags by hand and work out a bare mask number for `copy`, where a slip silently changes the wrong field. The snapshot should itself offer the steps of this flow and say when a deposit can be submitted. The mask bits should be readable by name. Existing `copy` calls must keep giving the same results.

The snapshot is a plain holder today. It has `hasBattery`, which is boxed and may be null, and the booleans `showBatteryAlert`, `goReturnBattery` and `processing`. The only help it gives for moving from one situation to the next is `copy`, which tests each field against a literal, from `mask & 1` up to `mask & 32`. Nothing in these lines says which flags belong to the same step, so that knowledge has to live in whoever computes the mask.

That is fragile because every mask is a legal int. Take a state with symbol "$", a deposit, `hasBattery` true and all flags false. To raise the alert, the right mask is 55, which clears only the bit for 8. If someone passes 59 with a null battery argument and true for the alert, the bit for 4 is clear instead: the battery answer becomes null and the alert stays false. Nothing throws, and the screen simply holds the wrong state. Callers do pass such literals as 62, 61 and 59, so this is how the class is really used.

I want two things here, and they support each other. The bits get public names, so a mask can say which fields it keeps. On top of that the snapshot gets the steps of the battery and deposit flow, each returning a new snapshot through `copy`. The constants have the values 1, 2, 4, 8, 16 and 32, with the full set at 63, so every mask that callers pass now selects exactly the same fields as before. The signature of `copy` does not move either.

The order of the flow I take from the field names: a user who still holds a battery is probably meant to return it before the deposit goes through, hence an alert, then a go-return flag, and separately a processing flag. Submitting therefore has two outcomes. With `hasBattery` true it raises the alert; with false it starts processing. For the example state, `submit()` computes 63 without 8, which is 55, and yields `showBatteryAlert` true with everything else kept. With `hasBattery` false it computes 31, and only `processing` becomes true.

The null battery answer needs a decision. The view model's initial state passes null for it, so I read null as not answered yet. Treating it as false would let a deposit start before anyone knows whether a battery is still out, and treating it as true would raise an alert without grounds. So `canSubmit()` is false for null, and `submit()` then returns the same instance. It is also false without a deposit, or while the alert, the battery return or the processing is under way, which makes a second tap harmless.

The remaining steps each touch only what belongs to them. Dismissing the alert clears that flag alone; if it is already false, the result is an equal snapshot. Accepting the battery return lowers the alert and raises `goReturnBattery` together, with mask 39, so there is no moment with both flags true. It acts only while the alert is up, because otherwise a stray call could send the user away without the question having been asked. Finishing processing clears `processing` and leaves the battery answer alone, whether the request succeeded or not.

Leaving for the battery return deserves more thought. Clearing `goReturnBattery` is obvious, since a flag left standing could trigger the same move again. But `hasBattery` would still be true, and after the user has handed the battery back the next submit would raise the alert again on an old answer. So this step also sets `hasBattery` to null, with mask 43. The price is that the owner of the state must ask for the battery again when the user comes back, or submitting stays blocked. I put that in the comment on the method, and it has to be checked when the view model adopts the step.

I considered one enum for the phase in place of the three booleans. It would rule out contradictory combinations altogether, but the screen code reads `showBatteryAlert` and `processing` as fields, and a coroutine reads `goReturnBattery`, so it would break them and the constructor. I also considered making the constructor reject contradictory flags. That would turn snapshots that can be built today into exceptions, which is a change nobody wants from this work. Steps on top of the existing fields leave all of that alone.

The steps do nothing until someone calls them, so existing behaviour cannot shift. The view model can move over one call at a time, and its remaining `copy` calls can swap their numbers for the names whenever convenient. The comment at the top of the class should mention the steps, and the one on `hasBattery` should state what null means, because `canSubmit()` now depends on that reading.

Tests should pin the constant values through `copy`, with masks 59, 61, 62 and 63 giving what they give now. They should then cover `submit()` for a battery answer of true, false and null, for a missing deposit, and for each flag already set, expecting the same instance wherever it is refused. A walk from submit through accepting to leaving should end with all flags false, the deposit and symbol intact, and a null battery answer. Accepting without an alert should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the deposit screen: a currency symbol, an optional deposit item, battery
  * presence and three flags. It changes only by building a new instance, for example through copy,
- * which uses a bit mask to choose each field from the old state or from an argument.
+ * which uses a bit mask to choose each field from the old state or from an argument. The steps of
+ * the deposit flow (submit, dismissBatteryAlert, acceptBatteryReturn, leaveForBatteryReturn and
+ * finishProcessing) are built on copy and change only the fields that belong to the step.
  * ReturnBatteryCoroutine reads goReturnBattery from the snapshot it was given. equals and hashCode
  * cover all six fields, so equal snapshots hash alike.
  */
@@ -16,6 +18,7 @@
     public final String moneySymbol;
     public final DepositItem deposit;
     /**
+     * Null means that the battery check has not answered yet, and canSubmit is then false.
      * This field is boxed, so it can be null as well as true or false; equals treats null as its
      * own value, and hashCode counts it as 0.
      */
@@ -23,6 +26,15 @@
     public final boolean showBatteryAlert;
     public final boolean goReturnBattery;
     public final boolean processing;
+
+    // Mask bits for copy, in field order; a set bit keeps the field of the old state.
+    public static final int KEEP_MONEY_SYMBOL = 1;
+    public static final int KEEP_DEPOSIT = 2;
+    public static final int KEEP_HAS_BATTERY = 4;
+    public static final int KEEP_SHOW_BATTERY_ALERT = 8;
+    public static final int KEEP_GO_RETURN_BATTERY = 16;
+    public static final int KEEP_PROCESSING = 32;
+    public static final int KEEP_ALL = 63;
 
     public DepositState(String moneySymbol, DepositItem deposit, Boolean hasBattery, boolean showBatteryAlert, boolean goReturnBattery, boolean processing) {
         // Only moneySymbol is checked, and a null value throws here; hashCode calls
@@ -36,23 +48,60 @@
         this.processing = processing;
     }
 
-    // Every field whose bit is set in mask keeps the value of the given state.
+    /**
+     * True when a deposit is selected, the battery answer is known and no other step is under way.
+     */
+    public final boolean canSubmit() {
+        return deposit != null && hasBattery != null && !showBatteryAlert && !goReturnBattery && !processing;
+    }
+
+    // Every field whose KEEP_ bit is set in mask keeps the value of the given state.
     public static DepositState copy(DepositState state, String moneySymbol, DepositItem deposit, Boolean hasBattery, boolean showBatteryAlert, boolean goReturnBattery, boolean processing, int mask) {
         // The bits run 1, 2, 4, 8, 16 and 32 in field order. For example, mask 31 keeps the first
         // five fields of state and takes only the passed processing value; mask 63 ignores every
         // argument and returns a copy equal to state.
-        String moneySymbol1 = (mask & 1) != 0 ? state.moneySymbol : moneySymbol;
-        DepositItem deposit1 = (mask & 2) != 0 ? state.deposit : deposit;
-        Boolean hasBattery1 = (mask & 4) != 0 ? state.hasBattery : hasBattery;
-        boolean showBatteryAlert1 = (mask & 8) != 0 ? state.showBatteryAlert : showBatteryAlert;
-        boolean goReturnBattery1 = (mask & 16) != 0 ? state.goReturnBattery : goReturnBattery;
-        boolean processing1 = (mask & 32) != 0 ? state.processing : processing;
+        String moneySymbol1 = (mask & KEEP_MONEY_SYMBOL) != 0 ? state.moneySymbol : moneySymbol;
+        DepositItem deposit1 = (mask & KEEP_DEPOSIT) != 0 ? state.deposit : deposit;
+        Boolean hasBattery1 = (mask & KEEP_HAS_BATTERY) != 0 ? state.hasBattery : hasBattery;
+        boolean showBatteryAlert1 = (mask & KEEP_SHOW_BATTERY_ALERT) != 0 ? state.showBatteryAlert : showBatteryAlert;
+        boolean goReturnBattery1 = (mask & KEEP_GO_RETURN_BATTERY) != 0 ? state.goReturnBattery : goReturnBattery;
+        boolean processing1 = (mask & KEEP_PROCESSING) != 0 ? state.processing : processing;
         // With mask 0 no field of state is read, so this line is what makes a null state throw
         // NullPointerException.
         state.getClass();
         // This check runs after the mask, so a null moneySymbol argument passes when bit 1 is set.
         Intrinsics.checkNotNullParameter(moneySymbol1, "moneySymbol");
         return new DepositState(moneySymbol1, deposit1, hasBattery1, showBatteryAlert1, goReturnBattery1, processing1);
+    }
+
+    /**
+     * Raises the battery alert if there is a battery, otherwise starts processing. Returns this
+     * when canSubmit is false.
+     */
+    public final DepositState submit() {
+        if (!canSubmit()) return this;
+        int mask = KEEP_ALL & ~(hasBattery ? KEEP_SHOW_BATTERY_ALERT : KEEP_PROCESSING);
+        return copy(this, null, null, null, true, false, true, mask);
+    }
+
+    public final DepositState dismissBatteryAlert() {
+        return copy(this, null, null, null, false, false, false, KEEP_ALL & ~KEEP_SHOW_BATTERY_ALERT);
+    }
+
+    // Only the alert leads to the battery return, so without it the state stays as it is.
+    public final DepositState acceptBatteryReturn() {
+        if (!showBatteryAlert) return this;
+        return copy(this, null, null, null, false, true, false, KEEP_ALL & ~(KEEP_SHOW_BATTERY_ALERT | KEEP_GO_RETURN_BATTERY));
+    }
+
+    // The battery answer is outdated after a return, so it goes back to null and has to be
+    // asked for again before the next submit.
+    public final DepositState leaveForBatteryReturn() {
+        return copy(this, null, null, null, false, false, false, KEEP_ALL & ~(KEEP_HAS_BATTERY | KEEP_GO_RETURN_BATTERY));
+    }
+
+    public final DepositState finishProcessing() {
+        return copy(this, null, null, null, false, false, false, KEEP_ALL & ~KEEP_PROCESSING);
     }
 
     /**
